The Flow_Tiles table definition spells out its auto-increment key as hand-typed SQL glued onto the generated column fragments. It is valid only while the preceding fragment happens to end in the right separator. Make the key come from the schema builder like the other auto-increment table's. Table name, columns, column order and key behaviour must stay as they are, and the comments must match.

CREATE_FLOW_TILES_TABLE passes createStatement a concatenation whose last piece is the literal " Id INTEGER PRIMARY KEY AUTOINCREMENT". That literal brings no comma of its own, so it counts on addIntegerColumns("data_type", "sort_class") leaving one behind. It also counts on createStatement coping with a last fragment that no helper made. Nothing in the definition states either assumption. I take it that both hold at present, so this is a latent fault and not a table that fails today.

The failure would be a nasty one. Suppose the integer fragment ends with "sort_class INTEGER,": the tail then reads "sort_class INTEGER, Id INTEGER PRIMARY KEY AUTOINCREMENT", which is fine. If the separators were ever moved into createStatement, the same line would give "sort_class INTEGER Id INTEGER PRIMARY KEY AUTOINCREMENT". SQLite reads that as a single column, sort_class, with a strange type name, and rejects it because AUTOINCREMENT is only allowed on an INTEGER PRIMARY KEY. Everything built wholly from helpers would survive such a change; this table would not. With the key requested through addAutoIncrPrimaryKey("Id"), the builder owns the separator in both cases and the tail should come out in the first, valid form.

The comment above Spine already says that Custom_Shelves_Content gets its auto-increment Id through addAutoIncrPrimaryKey, so the facility exists and I only need to use the TableCreator chain here as well. Putting a comma into the literal would be wrong, since it would probably double the one already there. Calling addPrimaryKeys("Id") is no substitute either: that helper names key columns, and Id is not declared anywhere else in this definition, quite apart from losing the auto-increment. Adding a new helper to the factory would duplicate what the chain offers.

Saved databases matter most here, so I keep the table name and call the column methods in the present sequence: date_stamp, then type, json and data_id, then data_type and sort_class, with Id last. Existing tables are not touched by a changed creation string. The chain probably emits columns in call order, and whitespace may differ slightly, which SQLite ignores; both points deserve a check against the builder. The constant keeps its name and its String type. The Spine comment says that Flow_Tiles appends a raw definition, which stops being true, so that remark goes and Flow_Tiles gets a description of its own. The notes on Custom_Shelves_Content and Search_History stay where they are.

A test should execute the statement on an empty SQLite database and read the columns back with PRAGMA table_info, expecting the seven names in that order and only Id marked as key. It should then insert two rows with equal type and data_id and no Id, expecting both to be kept with distinct, increasing Ids. Running the same checks on the current string first would confirm that the two definitions agree.

@@ -304,11 +304,9 @@
             DbTableFactory.addPrimaryKeys("VolumeID"));
     /**
      * Spine includes EPubItemOrder in its key, so one EPubItemIdRef may be listed at several
-     * positions of a content item's spine. Of the tables after this one, Flow_Tiles appends a raw
-     * " Id INTEGER PRIMARY KEY AUTOINCREMENT" definition instead of calling addPrimaryKeys.
-     * Custom_Shelves_Content gets an auto-increment Id through addAutoIncrPrimaryKey, so its
-     * VolumeId and ShelfId pairs carry no key uniqueness. Search_History is keyed on SearchTerm
-     * alone.
+     * positions of a content item's spine. Of the tables after this one, Custom_Shelves_Content
+     * gets an auto-increment Id through addAutoIncrPrimaryKey, so its VolumeId and ShelfId pairs
+     * carry no key uniqueness. Search_History is keyed on SearchTerm alone.
      */
     static final String CREATE_SPINE_TABLE = DbTableFactory.createStatement(
             "Spine",
@@ -370,12 +368,17 @@
     //  FLOW TILES RELATED CONSTANTS
     /**********************************************************/
 
-    static final String CREATE_FLOW_TILES_TABLE = DbTableFactory.createStatement(
-            "Flow_Tiles",
-            DbTableFactory.addLongColumns("date_stamp") +
-            DbTableFactory.addTextColumns("type", "json", "data_id") +
-            DbTableFactory.addIntegerColumns("data_type", "sort_class") +
-            " Id INTEGER PRIMARY KEY AUTOINCREMENT");
+    /**
+     * Flow_Tiles gets its auto-increment Id through addAutoIncrPrimaryKey, as
+     * Custom_Shelves_Content does, so the builder places the separator before the key. Tiles with
+     * the same type and data_id may repeat, because only Id is unique.
+     */
+    static final String CREATE_FLOW_TILES_TABLE = TableCreator.forTable("Flow_Tiles")
+            .addLongColumns("date_stamp")
+            .addTextColumns("type", "json", "data_id")
+            .addIntegerColumns("data_type", "sort_class")
+            .addAutoIncrPrimaryKey("Id")
+            .createSql();
 
 
     /**********************************************************/
